The notes tests only check the month list's date formats at a single point. The format dialog is asserted for one entry (index 1) on one row. Direct calls to formatDate cover every index except index 1. The month filter is only checked from November's side, and a month that has no notes is only checked when the whole store is empty.

I want coverage that shows:
- whichever of the five formats is picked reaches every row, and switching back restores the plain form;
- a month with no notes of its own shows its empty message even when other months do have notes;
- another month lists exactly its own notes.

The month list behind View_Note is the screen these tests open most. Its two visible features are the month filter and the date-format dialog. The current tests touch both only lightly.

In monthNotesListFormatDeleteAndMultiSelectDelete, the format dialog is opened once and index 1 is picked. Then only row 0's date is compared against "20-Nov-2020". Rows 1 and 2 are never looked at. A list that reformatted only the first visible row, or only rows bound after the pick, would pass.

everyDateFormatOfTheDialog calls formatDate directly for indexes 0, 2, 3, 4 and 5, but skips 1. Its comment says indexes 0 to 4 match the five dialog entries, so the one format actually exercised through the dialog is the only one missing from the direct checks. It also only feeds a one-digit month, "1". No case shows how a two-digit month such as "12" comes out in each shape.

On the filter side, the empty message is checked only before any note exists. The month-11 list is checked with a December note present, which proves December does not leak into November. Nothing proves the reverse: that December lists its own notes, and only those. Nothing shows that a month with no notes still shows its empty message while the store holds notes for other months.

The wanted outcome is stronger coverage of these two features, with no change to any existing check. Since this is a test file, the "feature" is new and sharper cases. Everything goes through the App helper calls the file already uses: addNote, viewNote, rowText, list and notes. It also reuses the dialog plumbing already in the file, ShadowDialog.getLatestDialog with R.id.listview1 and shadowOf on the ListView. No new imports are needed.

For the format dialog I write one test that adds three November notes and walks every dialog entry in order. After each pick, every row's date is compared against a table indexed by format and then by row. The expected strings are built from what the file already pins down. formatDate(0, "30", "1", "2017") gives "30-01-2017". Index 2 gives "30-January-2017", index 3 gives "01-30-2017" and index 4 gives "2017-01-30". Picking index 1 in the dialog turns "20-11-2020" into "20-Nov-2020". So for 20, 21 and 22 November 2020 the rows should read:
- "20-11-2020", "21-11-2020", "22-11-2020" under 0;
- "20-Nov-2020" and so on under 1;
- "20-November-2020" under 2;
- "11-20-2020" under 3;
- "2020-11-20" under 4.

After the loop the test picks index 0 again and expects the original "20-11-2020" back. That guards against a format that sticks once chosen. It also checks the titles, because a format pick should only touch the date column.

I choose a table and a loop over five separate tests. The dialog is reopened on the same View_Note each time, and that reopening is itself a useful path. Five tests would each rebuild the activity and prove less about switching between formats. Each iteration clicks R.id.date_format again and takes the newest dialog, the same way the existing test does. getLatestDialog therefore returns the dialog just opened and not a stale one.

The existing multi-purpose test gets a smaller sharpening. After picking index 1 it also asserts "21-Nov-2020" for row 1 and "22-Nov-2020" for row 2. These rows are "Second" and "Third", which the test itself added. Row 2 is deleted only later in that test, so at this point all three rows are present.

In everyDateFormatOfTheDialog I add the missing index 1 case. formatDate(1, "30", "1", "2017") should give "30-Jan-2017", by analogy with "20-Nov-2020". That analogy is probably how the abbreviated month is built, but it should be confirmed when the test runs. I also add a two-digit month, December 2020, under each of the five indexes:
- "05-12-2020" under 0;
- "05-Dec-2020" under 1;
- "05-December-2020" under 2;
- "12-05-2020" under 3;
- "2020-12-05" under 4.

These follow the same shapes as the January row, with no padding needed because "12" already has two digits. I update the comment so it still says truthfully which formats write the month as two digits, and note the added December row.

For the filter I add two tests. The first stores a single November note and opens month "12". The empty message must be VISIBLE, and the store must still count 1. This separates "the store is empty" from "this month has nothing". I avoid asserting the adapter's item count on the empty screen. The existing test never reads the list of an empty View_Note, and the adapter may well not be set in that state.

The second filter test stores one November note and two December notes, added in date order, and opens month "12". The empty message must be GONE and the adapter must hold 2 items. Row 0 must be "Early" dated "05-12-2020" and row 1 "Late" dated "24-12-2020". Adding the notes in date order keeps the row order assertion independent of whether the list sorts by date or by insertion. The November test adds its notes in date order for the same reason.

The header comment lists what the file covers, so I extend it to mention that the formats are checked on every row and that months are checked from both sides of the filter. Otherwise it would understate the file's scope.

Edge cases are considered as follows. The return to index 0 covers switching back from a non-default format. The one-digit "1" and two-digit "12" months cover both padding cases. The store-count check in the empty-month test makes sure the empty message does not come from a missing write.

Because the @Before method signs out and starts a fresh MainActivity, each new test counts notes from zero, as the existing ones do. No existing assertion is removed or loosened. The only changes to existing tests are extra asserts and an extended comment.

@@ -5,7 +5,8 @@
  * the broadcast and service to the notification and the screen it opens. The static App helper
  * both builds the state (notes, pages, grids) and reads it back (text, list rows, the notes
  * cursor). Because every test starts from the activity set up in startSignedOut, tests can count
- * notes from zero.
+ * notes from zero. The month list is checked from both sides of its filter, and every entry of
+ * the date-format dialog is checked on every row it lists, not only on the first.
  */
 package com.mineno.hindicalendar;
 
@@ -141,6 +142,9 @@
         assertEquals(5, formats.getCount());
         shadowOf(formats).performItemClick(1);
         assertEquals("20-Nov-2020", App.rowText(view, 0, R.id.date));
+        // The picked format reaches the other rows too, not only the first one.
+        assertEquals("21-Nov-2020", App.rowText(view, 1, R.id.date));
+        assertEquals("22-Nov-2020", App.rowText(view, 2, R.id.date));
 
         // Row 2 is "Third". Once the delete is confirmed, the list drops to 2 and the store to 3,
         // because the December note is still stored.
@@ -161,6 +165,16 @@
         App.idle();
         assertEquals(1, App.list(view).getAdapter().getItemCount());
         assertEquals(2, App.notes().getCount());
+    }
+
+    @Test
+    public void aMonthWithoutItsOwnNotesShowsTheEmptyMessage() {
+        // The store is not empty, but none of its notes falls in December, so month "12" must
+        // still show its empty message.
+        App.addNote("20-11-2020", "November", false);
+        View_Note december = App.viewNote("12");
+        assertEquals(View.VISIBLE, december.findViewById(R.id.emptyMsg).getVisibility());
+        assertEquals(1, App.notes().getCount());
     }
 
     @Test
@@ -184,6 +198,23 @@
     }
 
     @Test
+    public void anotherMonthListsOnlyItsOwnNotes() {
+        // The November note checks the filter from December's side: month "12" lists its two
+        // notes and leaves the November one out. The notes are added in date order.
+        App.addNote("20-11-2020", "November", false);
+        App.addNote("05-12-2020", "Early", false);
+        App.addNote("24-12-2020", "Late", false);
+        View_Note december = App.viewNote("12");
+        assertEquals(View.GONE, december.findViewById(R.id.emptyMsg).getVisibility());
+        assertEquals(2, App.list(december).getAdapter().getItemCount());
+        assertEquals("Early", App.rowText(december, 0, R.id.title));
+        assertEquals("05-12-2020", App.rowText(december, 0, R.id.date));
+        assertEquals("Late", App.rowText(december, 1, R.id.title));
+        assertEquals("24-12-2020", App.rowText(december, 1, R.id.date));
+        assertEquals(3, App.notes().getCount());
+    }
+
+    @Test
     public void allNotesListsEveryMonthUpcomingFirst() {
         // The order asserted below puts the 2099 note first and then the past notes by date, March
         // before November, whatever the order they were added in.
@@ -246,14 +277,57 @@
     }
 
     @Test
+    public void everyFormatPickedFromTheDialogReachesEveryRow() {
+        App.addNote("20-11-2020", "First", false);
+        App.addNote("21-11-2020", "Second", false);
+        App.addNote("22-11-2020", "Third", false);
+        View_Note view = App.viewNote("11");
+        // One line of expected dates per entry of the dialog, in the order the dialog lists them,
+        // and one column per row of the list.
+        String[][] expected = {
+                {"20-11-2020", "21-11-2020", "22-11-2020"},
+                {"20-Nov-2020", "21-Nov-2020", "22-Nov-2020"},
+                {"20-November-2020", "21-November-2020", "22-November-2020"},
+                {"11-20-2020", "11-21-2020", "11-22-2020"},
+                {"2020-11-20", "2020-11-21", "2020-11-22"},
+        };
+        for (int format = 0; format < expected.length; format++) {
+            // The dialog is opened again for every pick, and the latest dialog is the one just
+            // opened.
+            ((View) view.findViewById(R.id.date_format)).performClick();
+            ListView formats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
+            shadowOf(formats).performItemClick(format);
+            for (int row = 0; row < expected[format].length; row++) {
+                assertEquals(expected[format][row], App.rowText(view, row, R.id.date));
+            }
+        }
+        // Going back to the first entry restores the plain format on every row.
+        ((View) view.findViewById(R.id.date_format)).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview1)).performItemClick(0);
+        assertEquals("20-11-2020", App.rowText(view, 0, R.id.date));
+        assertEquals("22-11-2020", App.rowText(view, 2, R.id.date));
+        // A format only changes the dates; the titles stay as they were saved.
+        assertEquals("First", App.rowText(view, 0, R.id.title));
+        assertEquals("Second", App.rowText(view, 1, R.id.title));
+        assertEquals("Third", App.rowText(view, 2, R.id.title));
+    }
+
+    @Test
     public void everyDateFormatOfTheDialog() {
         View_Note view = App.viewNote("01");
         // Indexes 0 to 4 match the five entries of the dialog. The month "1" is written as "01" in
-        // formats 0, 3 and 4, and index 5, past the last entry, gives an empty string.
+        // formats 0, 3 and 4, and index 5, past the last entry, gives an empty string. The
+        // December lines check a month that already has two digits in every format.
         assertEquals("30-01-2017", view.formatDate(0, "30", "1", "2017"));
+        assertEquals("30-Jan-2017", view.formatDate(1, "30", "1", "2017"));
         assertEquals("30-January-2017", view.formatDate(2, "30", "1", "2017"));
         assertEquals("01-30-2017", view.formatDate(3, "30", "1", "2017"));
         assertEquals("2017-01-30", view.formatDate(4, "30", "1", "2017"));
         assertEquals("", view.formatDate(5, "30", "1", "2017"));
+        assertEquals("05-12-2020", view.formatDate(0, "05", "12", "2020"));
+        assertEquals("05-Dec-2020", view.formatDate(1, "05", "12", "2020"));
+        assertEquals("05-December-2020", view.formatDate(2, "05", "12", "2020"));
+        assertEquals("12-05-2020", view.formatDate(3, "05", "12", "2020"));
+        assertEquals("2020-12-05", view.formatDate(4, "05", "12", "2020"));
     }
 }
